When the cloud reports changed products during settlement, the returned product ids are glued into a comma-separated string and then split and parsed back into numbers before anything is downloaded. The first id is also read differently from the others. The ids should go from the cloud reply to the download step as numbers, read the same way for every entry, so this round trip and its extra failure points go away.

At present, checkAndGetModP walks the "Data" array of the cloud reply and builds a string sPid. The first entry is read with getString("p_id") and every later one with getInt("p_id"), joined with commas. It then calls downBuyCarP(sPid.split(",")). Inside the waiting dialog's action, downBuyCarP turns each piece back into a number with Integer.valueOf before calling CloudFunction.getPInfo. The ids start as JSON values and end up as ints. The string in between adds nothing, and the two different readers make the first entry behave unlike the rest.

The simplest fix is to read every id with getInt into an int array sized to jArray.length(), and to give downBuyCarP an int[] parameter. Its loop then passes iPids[i] straight to getPInfo. I could keep the String[] signature and only make the joining uniform, but that keeps the parse step and its NumberFormatException risk inside the background action. downBuyCarP is private and has only this caller, so changing its parameter type affects nothing outside the class. The intent comment above the joining loop would become false, so I replace it with a short one that describes the numeric collection.

Here are two examples. For Data [{"p_id":12},{"p_id":"7"}], the current code builds "12" and then "12,7" (getInt accepts the numeric string "7"), splits it to ["12","7"], and fetches 12 and 7. The new code reads 12 and 7 with getInt and fetches the same two products in the same order. For a first entry whose p_id is stored as the number 12.0, getString probably yields "12.0", and Integer.valueOf("12.0") then throws inside the dialog action, outside the try in checkAndGetModP. With getInt the value becomes 12, and the download goes ahead as it does for the later entries. If a p_id is not numeric at all, the JSONException now happens while reading the reply. The surrounding catch handles it with the existing "数据异常,请重试!" hint, instead of failing later in the background loop.

Everything else stays as it is. The confirmation prompt, the empty-array path to showSettleActivity, the "Err" checks, and the all-or-nothing parsing of replies in downBuyCarP are not touched. sPList still gets one reply per id in the same order. The anonymous callback captures iPids, which I mark final so it is plainly safe to capture, as the file already does for wDialog and sPList.

A test should feed checkAndGetModP a reply with mixed number and numeric-string p_id values and check that getPInfo receives exactly those ints in order. A second case should give a first entry that is a non-integral number and expect that entry to be fetched rather than fail. A third should give a non-numeric p_id and expect the data-error hint with no download.

@@ -359,17 +359,12 @@
 					// opens.
 					if (jArray.length()>0){
 						if (SystemComm.OkCancelDlg(this,"提示信息", "购物车中部分商品需要更新,是否继续?")==DimConst.ID_OK){
-							// Joins the returned ids into "a,b,c" and splits that string back into
-							// an array for downBuyCarP.
-							String sPid = "";
+							// Reads every returned id as a number, in reply order, for downBuyCarP.
+							int[] iPids = new int[jArray.length()];
 							for (int i=0;i<jArray.length();i++){
-								if (sPid.length()==0){
-									sPid = jArray.getJSONObject(i).getString("p_id");
-								}else{
-									sPid = sPid + "," + jArray.getJSONObject(i).getInt("p_id");
-								}//if
+								iPids[i] = jArray.getJSONObject(i).getInt("p_id");
 							}//for
-							downBuyCarP(sPid.split(","));
+							downBuyCarP(iPids);
 						}
 					}else{
 						showSettleActivity();
@@ -390,15 +385,14 @@
 	 * Updates are therefore applied all together or not at all. After a refresh the settle screen
 	 * is not opened here, so the user presses settle again.
 	 */
-	private void downBuyCarP(String[] split) {
+	private void downBuyCarP(final int[] iPids) {
 		final WaitingDialog wDialog = new WaitingDialog(this,"正在下载更新商品,请稍候");
 		final ArrayList<String> sPList = new ArrayList<String>();
 		wDialog.showDialog(true, new WaitingDialog.ProgressCallBack() {
 			@Override
 			public void action() {
-				for (int i=0;i<split.length;i++){
-					int iPid = Integer.valueOf(split[i]);
-					sPList.add(CloudFunction.getPInfo(DimConst.PUB_SHOPID,iPid));
+				for (int i=0;i<iPids.length;i++){
+					sPList.add(CloudFunction.getPInfo(DimConst.PUB_SHOPID,iPids[i]));
 				}
 			}
 		});
